The partner authorization screen does not cope with being recreated by the system, for example after a rotation or when its process is reclaimed. If no account cookie is stored, it opens account registration again even though an earlier registration has yet to hand back its result, so someone who cancels can be sent into a second one. A ticked terms checkbox can also come back beside a button that ignores it. Registration should open only once per pending result, and the authorize button should match the checkbox after recreation. First-time behaviour and the registration request code must stay the same.

The screen makes two decisions while it is being created, and neither takes into account that creation can happen more than once for the same visit. It asks whether the stored account cookie is empty and, if so, starts registration under request code 4000. It then wires the authorize button to the terms checkbox through a click listener. The saved bundle is passed to the superclass and is never looked at by the code that makes these decisions.

The registration problem comes from using the cookie as the only signal. An empty cookie says the user has no account yet; it does not say whether a registration is already under way. While the registration screen sits on top, both things are true at once. If this screen is then destroyed and rebuilt, the condition is still satisfied and registration is started again.

A concrete run shows it. The user arrives with a cookie equal to the empty string, so registration opens. They rotate the device there and press back. Android rebuilds this screen before delivering the pending result, so the cookie comparison is true a second time and another registration is requested under 4000. Then the cancelled result arrives and this screen closes, as the class description says it does on cancel. The user has just declined to register and is probably looking at a fresh registration form whose parent is gone.

The second problem is smaller but more confusing. A checkbox with an id gets its ticked state back from the framework's view restoration, but a button's enabled flag is not part of what views save. Today only a click on the checkbox changes that flag when a terms URL exists. After recreation the checkbox can therefore be ticked while the button has whatever state the layout gives it, which is probably disabled. The user has to untick and tick again to proceed.

For registration I want a boolean that means exactly "started, result not yet received". It becomes true right after startActivityForResult, goes into the instance state, is read back immediately after super.onCreate, and becomes false when a result for that request arrives. The start is skipped while it is true. In the run above, the rebuilt screen reads true, requests nothing, receives the cancellation and closes, with no extra form on top.

A tempting shortcut is to start registration only when savedInstanceState is null. That would stop the duplicate, but it also treats every recreation as if registration were pending. Suppose registration has returned some result that leaves this screen open while the cookie is still empty. A later recreation offers registration again today, and the shortcut would silently drop that. Tracking the pending result keeps it, because the flag is already false by then.

Clearing the flag belongs at the top of the matching case in onActivityResult, before the result code is examined. Whatever the code is, that registration is finished. Placing it inside only the success or cancel branch would leave the flag stuck on for any other result code, and a stuck flag would suppress a registration that is really needed. Results for other request codes never reach that case, so they leave the flag alone.

The order of callbacks matters here. When a screen is rebuilt to receive a pending result, Android runs onCreate and onRestoreInstanceState first and delivers the result afterwards, before onResume. So the flag has to be read in onCreate, ahead of the registration decision; reading it in onRestoreInstanceState would be too late to prevent the second start. The same sequence covers process death, since the instance state and the pending request both survive that.

The checkbox needs the opposite timing. During onCreate its tick has not been restored yet, so comparing the two views there would see an unticked box. The right moment is onRestoreInstanceState, after the superclass has restored the view hierarchy. With a ticked box, isChecked returns true and the button becomes enabled; with an unticked box, it returns false and the button is disabled, which is also what unticking by hand gives. The click listener can share that same small step, so there is one rule for the button and not two.

I considered replacing the click listener with a checked-change listener, since restoring a tick would then notify it. That works for the ticked case, but only as a side effect of how the widget restores itself, and it does nothing when the restored box is unticked. An explicit synchronisation states the intent and covers both. It also leaves the first display untouched, because onRestoreInstanceState is not called on a fresh start.

Partners without terms need care. When the terms URL is null or empty, the terms row is hidden and the button is enabled outright. The hidden checkbox is still in the layout and is unticked, so synchronising blindly after recreation would disable a button the user has no means of enabling. I keep the checkbox reference null in that case and skip the synchronisation when it is null. The button then stays enabled through setup, as it does now.

Both decisions now have state attached, so I would move them out of onCreate into two private methods, one for starting registration and one for setting up authorization. The order stays: registration is requested first, and the rest of the screen is still prepared underneath it, which the existing comment describes and which remains true. The button and checkbox become private fields because onRestoreInstanceState needs them. The request number gets a private name but keeps the value 4000, in case a subclass handles it too. The class description has to mention the new condition and the restore step.

For subclasses, nothing in the contract moves. The partner screen extending this class supplies the abstract getters, isTermoAceito and autorizar, and none of those signatures or their meaning change. One thing to check is whether any subclass overrides the save callback without calling super; that would lose the flag, though it would lose the view state as well. The saved key carries a prefix so that it is unlikely to collide with a key one of them stores.

A test should use a small concrete subclass. With an empty cookie, a fresh start must request registration once with 4000, and a recreation before any result must request nothing more. Delivering a result that leaves the screen open and then recreating with the cookie still empty must request it again. With a terms URL, a ticked box must come back with an enabled button and an unticked one with a disabled button. With an empty URL, the button must be enabled both before and after recreation, which pins the case most easily broken by a careless synchronisation.

@@ -2,8 +2,10 @@
  * Base screen asking the user to authorize a partner service, with subclasses supplying the names,
  * background image, terms URL, analytics labels and the authorization action itself. onCreate
  * builds the title and description from the subclass values and starts account registration under
- * request code 4000 when no account cookie is stored. When a terms URL exists, it also ties the
- * authorize button to the terms checkbox. Authorize and cancel clicks log an analytics event and
+ * request code 4000 when no account cookie is stored, unless a registration started before a
+ * recreation still has to return its result. When a terms URL exists, it also ties the authorize
+ * button to the terms checkbox, and onRestoreInstanceState brings the button back in line with
+ * the restored tick. Authorize and cancel clicks log an analytics event and
  * then call autorizar or finish. Returning from registration closes the screen on cancel, and on
  * success closes it with RESULT_OK only when the subclass reports the terms accepted.
  */
@@ -24,6 +26,24 @@
 
 public abstract class IntervencaoParceiroActivity extends BaseActivity {
 
+    private static final int REQUISICAO_CADASTRO = 4000;
+
+    // Prefixed so that it does not clash with keys saved by the base class or by subclasses.
+    private static final String ESTADO_CADASTRO_ABERTO = "intervencao_parceiro.cadastro_aberto";
+
+    /**
+     * True from the moment registration is started until its result arrives. Kept across
+     * recreation so that registration is not started again while a result is pending.
+     */
+    private boolean cadastroAberto;
+
+    private Button botaoAutorizar;
+
+    /**
+     * Null when there is no terms URL, in which case the button does not depend on a checkbox.
+     */
+    private CheckBox checkTermo;
+
     /**
      * Chooses which gendered title resource montarTitulo formats.
      */
@@ -102,7 +122,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         switch (requestCode) {
-            case 4000: {
+            case REQUISICAO_CADASTRO: {
+                // Registration is over whatever the result code, so it is no longer pending.
+                cadastroAberto = false;
                 if (resultCode == Activity.RESULT_OK) {
                     // With RESULT_OK but terms not yet accepted, the screen stays open so the user
                     // can still tick the checkbox and authorize.
@@ -152,6 +174,11 @@
 
         super.onCreate(savedInstanceState);
 
+        // Read before the registration decision below, which depends on it.
+        if (savedInstanceState != null) {
+            cadastroAberto = savedInstanceState.getBoolean(ESTADO_CADASTRO_ABERTO, false);
+        }
+
         setContentView( R.layout.intervencao_parceiro);
 
         ImageView imagem = (ImageView) findViewById(R.id.intervencao_imagem);
@@ -164,22 +191,38 @@
 
         // Registration opens over this screen, which is still fully built below so it is ready
         // when the user returns.
-        if (AccountStorage.getAccountCookie(this).equals("")) {
-            Intent intent = new Intent(getApplicationContext(), RalratroPlazaApplication.getAppServices().createActivity(CadastrarContaActivity.class).getClass());
-            intent.putExtra("index_tela", getIndexTela());
-            startActivityForResult(intent, 4000);
-        }
-
-        final Button autorizar = (Button) findViewById( R.id.intervencao_autorizar );
-
-        // Without a terms URL the terms row is hidden and the button enabled; with one, only
-        // checkbox clicks change the button's enabled state.
+        abrirCadastroSeNecessario();
+        configurarAutorizacao();
+    }
+
+    /**
+     * Starts registration when no account cookie is stored, unless one started before a
+     * recreation still has to deliver its result.
+     */
+    private void abrirCadastroSeNecessario() {
+        if (cadastroAberto || !AccountStorage.getAccountCookie(this).equals("")) {
+            return;
+        }
+
+        Intent intent = new Intent(getApplicationContext(), RalratroPlazaApplication.getAppServices().createActivity(CadastrarContaActivity.class).getClass());
+        intent.putExtra("index_tela", getIndexTela());
+        startActivityForResult(intent, REQUISICAO_CADASTRO);
+        cadastroAberto = true;
+    }
+
+    /**
+     * Without a terms URL the terms row is hidden and the button enabled; with one, the button
+     * follows the checkbox on each click and after the views are restored.
+     */
+    private void configurarAutorizacao() {
+        botaoAutorizar = (Button) findViewById( R.id.intervencao_autorizar );
+
         if(getUrlTermo() == null || getUrlTermo().equals("")){
             ((LinearLayout) findViewById(R.id.termo_de_uso_layout)).setVisibility(View.GONE);
-            autorizar.setEnabled(true);
+            botaoAutorizar.setEnabled(true);
         } else {
-            final CheckBox checkBox = (CheckBox) findViewById(R.id.intervencao_termo_check);
-            checkBox.setOnClickListener(view -> autorizar.setEnabled(checkBox.isChecked()));
+            checkTermo = (CheckBox) findViewById(R.id.intervencao_termo_check);
+            checkTermo.setOnClickListener(view -> atualizarBotaoAutorizar());
         }
     }
 
@@ -188,4 +231,23 @@
         super.onResume();
         AnalyticsUtils.setCurrentScreen(this, getNomeTelaGa());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_CADASTRO_ABERTO, cadastroAberto);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox has its tick back by now, but views do not save their enabled state.
+        if (checkTermo != null) {
+            atualizarBotaoAutorizar();
+        }
+    }
+
+    private void atualizarBotaoAutorizar() {
+        botaoAutorizar.setEnabled(checkTermo.isChecked());
+    }
 }
